The god-mode bonus flies in a perfectly straight horizontal line at its spawn height, so it is trivial to shoot down and feels lifeless. It should weave up and down around its spawn height as it crosses the screen, making the reward take some skill to collect.

Right now `UpdatePath` only does `x = x - 10`, so `y` never changes after construction. The class already declares `movingup`, with the comment "true = up, false = down", and `Init` sets it to true. Nothing reads it, though. The vertical motion it suggests was simply never written. Spawning in the program happens at `sv.height*0.5`, which means every bonus travels along the exact middle of the screen.

I'll use `movingup` as the direction flag for a bounded vertical oscillation around `origy`. Each frame `y` moves by a fixed step. Once it has gone a set distance past `origy` in either direction, the flag flips. Two named constants hold the step and the range, so they are easy to tune. I'm keeping the motion anchored to `origy` and not to the screen edges. That way the bonus stays near where it was spawned, and I don't have to depend on the type or value of `sv.height`. A sine-based path would look a little smoother, but it would need a phase counter, and `movingup` already does the job with plain integer steps.

`IsHit` tests against `this.x, this.y`, and `SpawnCoin`/`SpawnCrane` use `(int)x, (int)y`. So the hit box and any dropped items follow the new vertical position with nothing else to change. `Init` already resets `movingup` to true, which means a fresh bonus always starts by rising. The horizontal speed of 10 stays as it is. A test should check that `y` never goes beyond `origy` ± the range, and that it changes direction at each bound.

Take a screen 480 high, so `origy` = 240. Today `y` stays at 240 on every frame. With a step of 4 and a range of 60, `y` goes 236, 232, … and reaches 180 after 15 frames, where `movingup` becomes false. It then falls to 300 over the next 30 frames and turns upward again. Meanwhile `x` still drops by 10 every frame.

@@ -15,6 +15,10 @@
 	public boolean movingleft;	//true = left,	false = right
 	public boolean movingup;	//true = up,	false = down
 	public int pdir;
+	
+	// Vertical weave around the spawn height: pixels per frame and maximum offset from origy.
+	static final int VERTICAL_SPEED = 4;
+	static final int VERTICAL_RANGE = 60;
 	
 	public boolean killed;
 	int framecount;
@@ -73,7 +77,21 @@
 	@Override
 	void UpdatePath()
 	{
-			x = x - 10;
+		x = x - 10;
+		
+		// Weave up and down around the spawn height, turning at VERTICAL_RANGE on each side.
+		if(movingup)
+		{
+			y = y - VERTICAL_SPEED;
+			if(y <= origy - VERTICAL_RANGE)
+				movingup = false;
+		}
+		else
+		{
+			y = y + VERTICAL_SPEED;
+			if(y >= origy + VERTICAL_RANGE)
+				movingup = true;
+		}
 	}
 	
 	void AddBullet()
